The tool radio button group can only grow. Buttons can be added one at a time or in batches, but there is no way to take a button out, look one up by its key, or empty the group, and callers only get the current key, not the button it points to. When the tool groups shown on the card list change, the group keeps stale buttons, and a removed current button leaves the key pointing at nothing. The group should support removal and lookup while keeping exactly one sensible selection whenever buttons remain.

The group keeps two things: a lazily created list of `ToolRadioButtonAp` and the key of the selected button. All selection logic goes through `setCurrentCheckButtonKey`, in its single-argument form or its two-argument overload that takes a list. It stores the key, walks the list and sets each button's checked flag to whether its key equals the stored one. `addButton` and `addButtons` append to the list and move the selection only when an incoming button is already checked. Nothing ever leaves the list, and nothing reads a button back out except `getButtonApList`, which exposes the raw list.

That is the gap. The card list plugin builds this group for tool groups and pushes metadata from it, so its contents follow data that can change. A caller that wants to drop a tool group today has to change the exposed list directly. If it removes the current button that way, `currentCheckButtonKey` still holds the old key, no remaining button is checked, and nothing repairs the state until someone sets the key again. Finding the selected button has the same problem: callers get a string and must search the list themselves.

I want the group to own these operations, so the selection rule lives in one place. I am adding `findButton(key)` and `containsButton(key)` for lookup, `getCurrentCheckButton()` for the selected button itself, `removeButton(key)` and `removeButtons(keys)` for removal, and `clearButtons()` to empty the group. None of the existing members change signature or behaviour. The lines the plugin already uses (`getButtonApList`, the two-argument `updateControlMetadata`, the no-arg constructor) compile and behave as before.

The main decision is what happens to the selection when the current button goes away. One option is to leave the key alone, the way the single-argument setter already tolerates a key that matches no button. But that setter's comment treats this as a tolerated edge, not a state to create on purpose, and a radio group whose stored key names a missing button is confusing to read back. The other option is to clear the key to null, which leaves nothing checked even though buttons remain. I prefer to fall back to the first remaining button. It matches the usual radio behaviour, and it reuses the existing setter, so the checked flags of the remaining buttons are recomputed by the same loop as everywhere else. Only when the list ends up empty does the key become null. The setter then loops over an empty list and just stores null.

Removed buttons also get their checked flag set to false. Without that, a removed button that was current would keep `checked == true`. If the same instance were later passed to `addButton` on this or another group, it would take the selection there, because `addButton` moves the selection to any checked incoming button. Unchecking on the way out keeps a removed button from carrying selection anywhere it is reused. `clearButtons` unchecks every button before emptying the list, for the same reason.

Duplicates need care, since `addButtons` says it appends them without any check. Lookup returns the first match, which matches how the setter treats all buttons with the current key alike. Removal drops every button with the key. Removing only the first copy would leave a twin behind that the setter still checks, so the caller would see no effect. The doc comments on the new methods say this.

For iteration I use an explicit `Iterator` with `iterator.remove()` rather than `removeIf`, because each removed button also has to be unchecked and compared against the current key. A predicate with side effects would hide that. `removeButton` delegates to `removeButtons` with `Collections.singletonList(key)` so the rule exists once. A null key, or a null or empty collection, removes nothing and returns false. Buttons whose own key is null are skipped before `keys.contains` is called, because some collections throw when asked whether they contain null. The comparison against the current key is written as `buttonAp.getKey().equals(currentCheckButtonKey)` after that null check, which is the same orientation the setter uses. `findButton` compares as `key.equals(buttonAp.getKey())` after rejecting a null key, so a button with a null key cannot break a lookup.

Two examples. Suppose A (checked), B and C were added, so the current key is "A". Today the only way to drop A is to modify the list from outside. The list becomes B, C, the key stays "A", and nothing is checked. With the new lines, `removeButton("A")` returns true, leaves B and C, unchecks A, and calls `setCurrentCheckButtonKey("B")`. B becomes checked, C stays unchecked, and `getCurrentCheckButton()` returns B. In the same starting state, `removeButton("C")` returns true and leaves A, B with "A" still current, because the removed button was not the current one. `removeButtons` with all three keys empties the list and leaves the key null. A second `removeButton("A")` returns false.

One thing the group does not do is change the form view. `updateControlMetadata` only iterates the buttons still in the list, so a removed button's control gets no further update and stays on the form as it was. Hiding it is the caller's job, and I am stating that in the comment on the one-argument `updateControlMetadata` so nobody expects removal to clean up the page. The two-argument overload reads another group's list, and its comment already says this group plays no part, so it needs no change.

The header comment at the top of the class describes the group as a list that only grows. I am extending it to mention lookup, removal and the fallback rule so the summary stays true. Three imports are needed: `Collection` for the parameter type, `Collections` for the singleton list, and `Iterator` for removal. All come from `java.util`, which the file already imports from, and they go in alphabetical order with the existing ones.

A test should pin down the cases above: removing the current button moves the selection to the first remaining one and rechecks only it; removing a non-current button leaves the key unchanged; removing the last button sets the key to null; a removed button comes back unchecked and does not take the selection when added to a fresh group; duplicates of a key all disappear; null or unknown keys return false and change nothing; and `clearButtons` leaves an empty list, a null key and no checked buttons. `getCurrentCheckButton` should return null both when the key is null and when it names no button.

@@ -2,12 +2,16 @@
  * Keeps a list of radio buttons and the key of the selected one. Setting the current key walks the
  * buttons and sets each one's checked flag to whether its key equals that key, so only buttons
  * with the matching key stay checked. Adding buttons that are already checked moves the selection
- * to them. updateControlMetadata pushes each button's control description to a form view under
- * that button's key.
+ * to them. Buttons can be looked up and removed by key; removing the current button moves the
+ * selection to the first remaining one, or clears the key when none remains. updateControlMetadata
+ * pushes each button's control description to a form view under that button's key.
  */
 package kd.ai.gai.plugin.agent.tool.list;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,14 @@
 
     public String getCurrentCheckButtonKey() {
         return currentCheckButtonKey;
+    }
+
+    /**
+     * Returns the first button whose key equals the current key, or null when the key is null or
+     * matches no button of this group.
+     */
+    public ToolRadioButtonAp getCurrentCheckButton() {
+        return findButton(currentCheckButtonKey);
     }
 
     /**
@@ -56,6 +68,26 @@
             buttonApList=new ArrayList<>(1);
         }
         return buttonApList;
+    }
+
+    /**
+     * Returns the first button with the given key, or null when there is none. A null key finds
+     * nothing.
+     */
+    public ToolRadioButtonAp findButton(String key) {
+        if(key==null){
+            return null;
+        }
+        for(ToolRadioButtonAp buttonAp:getButtonApList()){
+            if(key.equals(buttonAp.getKey())){
+                return buttonAp;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsButton(String key) {
+        return findButton(key)!=null;
     }
 
 
@@ -95,10 +127,63 @@
         addButton(buttonAp);
     }
 
+    /**
+     * Removes every button with the given key, duplicates included, and unchecks them so that a
+     * removed button added elsewhere does not take the selection there. When the current button is
+     * removed, the first remaining button becomes the current one; if none remains, the current
+     * key becomes null. Returns whether any button was removed.
+     */
+    public boolean removeButton(String key) {
+        if(key==null){
+            return false;
+        }
+        return removeButtons(Collections.singletonList(key));
+    }
+
+    /**
+     * Same as removeButton for several keys at once; the selection is settled once at the end.
+     */
+    public boolean removeButtons(Collection<String> keys) {
+        if(keys==null || keys.isEmpty()){
+            return false;
+        }
+        boolean removed=false;
+        boolean currentRemoved=false;
+        Iterator<ToolRadioButtonAp> iterator=getButtonApList().iterator();
+        while(iterator.hasNext()){
+            ToolRadioButtonAp buttonAp=iterator.next();
+            if(buttonAp.getKey()==null || !keys.contains(buttonAp.getKey())){
+                continue;
+            }
+            iterator.remove();
+            buttonAp.setChecked(false);
+            removed=true;
+            if(buttonAp.getKey().equals(currentCheckButtonKey)){
+                currentRemoved=true;
+            }
+        }
+        if(currentRemoved){
+            List<ToolRadioButtonAp> remainingList=getButtonApList();
+            setCurrentCheckButtonKey(remainingList.isEmpty()?null:remainingList.get(0).getKey());
+        }
+        return removed;
+    }
+
+    /**
+     * Unchecks and removes all buttons and resets the current key to null.
+     */
+    public void clearButtons() {
+        for(ToolRadioButtonAp buttonAp:getButtonApList()){
+            buttonAp.setChecked(false);
+        }
+        getButtonApList().clear();
+        this.currentCheckButtonKey=null;
+    }
+
 
     /**
      * Sends one metadata update per button, addressed by the button's key, using the map from
-     * createControl.
+     * createControl. Removed buttons get no update; hiding their controls is up to the caller.
      */
     public void updateControlMetadata(IFormView view){
         List<ToolRadioButtonAp> radioButtonApList=getButtonApList();
